The completion label of a stop shows only the clock time. A stop completed yesterday or last week therefore reads exactly like one completed this morning, which is misleading for tours that run past midnight or are opened again later. Completions from another day should also show their date, with the year when it is not the current one. Completions from today keep their present text.

formatTime takes the completion instant, converts it to local date and time in the device's default zone, and then uses only the hour and minute. The day is already known after the conversion and is simply dropped, so two completions exactly 24 hours apart normally produce the same string. Nothing in the label tells the reader that the time belongs to another day.

I want to keep the short form for the ordinary case, where a stop is completed on the day someone looks at it. Putting a date on every label would be simpler, but it would add noise to rows that are already clear. A relative word such as "yesterday" would bring in another hard-coded text where the FIXME i18n remarks already mark a debt, and it would not help with older completions. A numeric day and month in the German order fits the existing "Uhr" suffix, and the year matters only when it differs from the current one.

Deciding whether a completion is from today needs the current date in the same zone as the completion. I therefore take the zone once and use it for both conversions; mixing zones would give the wrong day near midnight. Kotlin's own Clock returns the same Instant type that the function already accepts, so no other time type comes in. Suppose the local date is 15 March 2025. A completion at 07:03 that morning gives "07:03 Uhr" now and still does afterwards. One at 07:03 on 14 March gives "07:03 Uhr" now and "14.03., 07:03 Uhr" afterwards. One at 22:15 on 31 December 2024 goes from "22:15 Uhr" to "31.12.2024, 22:15 Uhr".

The comparison is by calendar day, not by elapsed hours. A stop completed at 23:50 gets its date when the list is built at 00:10, which is what a night tour needs. Because the check is plain equality, a completion that lies on a later day, perhaps from a device with a wrong clock, shows its date too, and I think that is more honest than hiding it. A null instant still returns null before any clock is read. The label is computed when the function runs, so a list left open over midnight keeps the short form until its rows are built again; I accept that. The longer text probably fits the row, but that still has to be checked on a narrow screen.

Tests should pin down an unchanged label for a completion made today, a date without a year for another day of the current year, and a date with the year for an earlier year. Single-digit days and months should come out zero-padded, as hours and minutes do. Since the current time comes from the system clock, test instants have to be derived from it, and the expected form has to allow for runs close to midnight or early in January. The descriptions at the top of the file and above the function also need to mention the date, because they speak only of the hour and minute or of the null case.

@@ -3,7 +3,8 @@
  * on State, so it reads tours and stopCompletion and calls the stop lookups directly. Stops are
  * sorted by sequence and each is mapped to a StopListEntryUiParam, carrying the phase, location
  * type and transfer summary. The list is then re-sorted with the caller's comparator. formatTime
- * turns a completion instant into a local hour:minute label.
+ * turns a completion instant into a local hour:minute label, with the date in front when the
+ * completion is not from today.
  */
 package de.tormetra.widrive.shared.ui.experimental
 
@@ -11,8 +12,11 @@
 import de.tormetra.widrive.app.state.State
 import de.tormetra.widrive.shared.ui.select_stop.StopListEntryUiParam
 import java.util.Comparator
+import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
 object StopListEntryUiParamMapper {
@@ -61,17 +65,32 @@
     }
 
     /**
-     * Null gives null, which leaves text empty when a stop has no completion.
+     * Null gives null, which leaves text empty when a stop has no completion. A completion from
+     * today gives only the time, one from any other day gets its date in front.
      */
     private fun formatTime(time: Instant?): String? { // FIXME kotlix oder helpers mapper auslagern?
         if (time == null) return null
         // The instant is converted with the device's current default zone, so the same completion
-        // can show different clock times in different zones.
-        val time = time.toLocalDateTime(TimeZone.currentSystemDefault())
+        // can show different clock times in different zones. Today is taken in the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val time = time.toLocalDateTime(timeZone)
         // Both fields are zero-padded, so hour 7 and minute 3 become "07:03 Uhr".
-        return "${time.hour.toString().padStart(2, '0')}:${
+        val timeLabel = "${time.hour.toString().padStart(2, '0')}:${
             time.minute.toString()
                 .padStart(2, '0')
         } Uhr" // FIXME i18n
+        if (time.date == today) return timeLabel
+        return "${formatDate(time.date, today)}, $timeLabel"
+    }
+
+    /**
+     * Gives "14.03." for a date in the current year and "14.03.2024" for any other year.
+     */
+    private fun formatDate(date: LocalDate, today: LocalDate): String { // FIXME i18n
+        val day = date.day.toString().padStart(2, '0')
+        val month = date.month.number.toString().padStart(2, '0')
+        val year = if (date.year == today.year) "" else date.year.toString()
+        return "$day.$month.$year"
     }
 }
